The payment chooser handles bad channel entries inconsistently. A bad index next to good ones throws away the whole dialog and falls back to the default result, even when the good channels could be offered. A lone negative or non-numeric entry ends with result code 24, while a lone index past the end gets the default result. An empty list also ends with code 24 instead of the alert. Unusable entries should be skipped and the usable ones kept. A list with entries but nothing usable should get the default result, and a list with no entries should show the alert.

Today showPayChoice splits the encoded list on ";" and decides only by how many pieces the split produced, not by how many of them are usable. With one piece it parses it and checks `payIndex >= PayConstants.channelNames.length`, and only that upper bound. With more than one piece it hands the raw strings to createPayDialog. With zero pieces it shows the alert. The parsing and range checks are split between these paths, and each path handles failures in its own way.

The clearest gap is in createPayDialog. Its loop parses each entry and indexes `PayConstants.channelPrefs[index]` directly. Suppose encodePowersOfTwo produces "2;9" and both tables are shorter than ten entries. Entry 2 is looked up and its option view is made visible, then entry 9 throws ArrayIndexOutOfBoundsException. The catch dismisses the dialog and calls sendDefaultPayResult. The user never sees channel 2, although it was a perfectly good choice, and the flow silently orders channelNames[0] or reports code 20. The existing comment above the loop describes this as intended, but it wastes valid options.

The single-entry path has its own inconsistency. An index at or past the end goes to sendDefaultPayResult. A negative index passes the `>=` check and then throws on `channelNames[payIndex]`, and a non-numeric entry throws in parseInt. Both of those land in the outer catch and report result code 24. Three kinds of "this entry is not a channel" therefore give two different outcomes, depending only on which way the entry is wrong.

The empty case is inconsistent as well. The header comment promises that an empty list shows an alert, and the inline comment admits this only holds for a string made entirely of separators. An empty string splits into one empty entry, parseInt throws, and the user gets code 24 instead of the alert.

I want one place that turns the split pieces into a clean list of channel indexes, and both paths should branch on that list. A private helper collectPayIndexes does this. It trims each entry and ignores blank ones, because they are just gaps around separators. It parses the rest and logs and skips anything that is not a number. It also skips anything negative or not below channelNames.length, and drops repeats while keeping the original order. A second small helper, hasPayEntries, reports whether the split held any non-blank entry at all. With both, showPayChoice can tell "nothing was offered" apart from "something was offered but none of it is usable".

The new decision in showPayChoice follows from that. One usable index goes straight to ChargeHub with what 1002 and channelNames of that index, whatever else was skipped. More than one usable index opens the dialog. No usable index but some non-blank entries sends sendDefaultPayResult, which is what an out-of-range single index already gets today. No entries at all shows the alert. The outer catch stays and still reports code 24, but it now covers only unexpected failures, so its comment has to change.

For the dialog path, I pass createPayDialog the usable indexes converted back to strings, not the raw pieces. Its signature stays String[], so the existing call shape is unchanged and nothing else has to adapt, and the skip messages are not logged twice. createPayDialog still filters its own input through collectPayIndexes, because it is public and should not rely on the caller having cleaned the list.

Inside the dialog loop there is a second bound to respect. channelNames decides whether an index is usable at all, but the option view is found through channelPrefs, and nothing here shows the two tables have the same length. I considered requiring an index to be below both lengths in the shared helper. That would change the single-entry path whenever channelPrefs is shorter, because that path never touches channelPrefs. So the helper checks only channelNames, and the dialog loop separately skips an index at or past channelPrefs.length. The loop also skips an option whose view findViewById does not return, instead of failing with a NullPointerException and discarding the whole dialog. It counts the options it actually reveals. If none are revealed, it drops the unshown dialog, clears payDialog and sends the default result, which matches what the old catch did when the dialog could not be built. The early return for a zero-length array stays as it is, along with its comment.

I keep the listener wiring as it was: one PayOptionClickListener per revealed view, the BackKeyListener, the close button, cancelable true and no cancel on touch outside. Only the way the loop picks its entries changes. Looking the view up once and reusing the reference is a side effect of the null check, not a separate change.

Here is "2;9" again under the new lines, with both tables shorter than ten entries. collectPayIndexes keeps 2, logs and skips 9, and returns a single index. showPayChoice then sends what 1002 with channelNames[2] directly and shows no dialog. Today the same input builds a dialog, throws on channelPrefs[9] and ends in sendDefaultPayResult. With "1;3", both in range, nothing changes: two usable indexes open the dialog and reveal both options, as before.

For the empty string, the single blank entry is ignored, hasPayEntries is false, and the user gets the alert "支付方式不符" through PayChooserCallback instead of code 24. For "-1" or "x", the entry is skipped, hasPayEntries is true, and sendDefaultPayResult runs. With PayConstants.enabled that orders channelNames[0], otherwise it reports code 20, where today it reports 24. For "2;2", the repeat is dropped and channel 2 is ordered directly, instead of a dialog with one option whose listener is set twice. An entry with surrounding spaces, such as " 2", is now accepted rather than failing in parseInt. These caller-visible differences are exactly what the task asks for.

ChargeHub calls showPayChoice with an int and setPayParams with three strings, and neither call changes. PayChooserCallback still calls sendDefaultPayResult. The constructor and the PayOptionClickListener and BackKeyListener hookups still receive the chooser. Comments that become false need fixing: the header summary, the comment at the top of showPayChoice's try block, the example comment on the single path, the catch comment and the loop comment in createPayDialog.

A test should pin down these cases: "2;9" yields a direct 1002 for channelNames[2]; "" yields the alert; "-1" and "x" yield the default result, not code 24; a list of several valid indexes still opens the dialog. In createPayDialog, it should check that an index valid for channelNames but past channelPrefs is skipped without losing the others, and that a list where no option view can be revealed ends in the default result with payDialog left null.

@@ -1,9 +1,10 @@
 /*
  * Chooses a payment channel and runs the chooser dialog. showPayChoice turns typeIndex, through
- * PayUtils.encodePowersOfTwo, into a ';'-separated list of channel indexes. A single valid index
- * goes straight to ChargeHub as the chosen paytype, several indexes open a dialog showing those
- * options, and an empty list shows an alert. The listeners created here report back through the
- * shared activity and payDialog fields.
+ * PayUtils.encodePowersOfTwo, into a ';'-separated list of channel indexes. Entries that are not
+ * usable channel indexes are skipped. A single usable index goes straight to ChargeHub as the
+ * chosen paytype, several usable indexes open a dialog showing those options, a list whose
+ * entries are all unusable sends the default result, and a list without entries shows an alert.
+ * The listeners created here report back through the shared activity and payDialog fields.
  */
 package dravovan;
 
@@ -41,35 +42,38 @@
 	public void showPayChoice(int typeIndex) {
 		
 		try {
-			// An empty string splits into one empty entry, which makes parseInt throw and ends
-			// with result code 24. Only a string made entirely of separators yields zero entries.
+			// Blank entries, including the single empty entry an empty string splits into, are
+			// ignored, so a list without any number shows the alert. Entries that are not numbers
+			// or fall outside channelNames are skipped; if the list held entries but none of them
+			// is usable, the default result is sent instead.
 			String mPayList = PayUtils.encodePowersOfTwo(typeIndex);
 			String[] payList = mPayList.split(";");
 			PayUtils.writeLog("[init]typeList = " + typeIndex + "//mPayList == " + mPayList);
-			if (payList.length == 1) {
-				int payIndex = Integer.parseInt(payList[0]);
-				// Example: the single entry "2", with at least three channel names, sends what
-				// 1002 with channelNames[2]. An index at or past the end uses the default result
-				// instead.
-				if (payIndex >= PayConstants.channelNames.length) {
-					PayUtils.writeLog("[OGSdkChargeList].init [payIndex] = " + payIndex);
-					sendDefaultPayResult();
-				} else {
-					Message msg = new Message();
-					msg.what = 1002;
-					msg.getData().putString("paytype", PayConstants.channelNames[payIndex]);
-					ChargeHub.getInstance(PayChooserView.this.activity).handler
-							.sendMessage(msg);
-				}
-			} else if (payList.length > 1) {
-				createPayDialog(payList);
+			int[] payIndexes = collectPayIndexes(payList);
+			if (payIndexes.length == 1) {
+				// Example: the single usable entry "2", with at least three channel names, sends
+				// what 1002 with channelNames[2], even when other entries were skipped.
+				Message msg = new Message();
+				msg.what = 1002;
+				msg.getData().putString("paytype", PayConstants.channelNames[payIndexes[0]]);
+				ChargeHub.getInstance(PayChooserView.this.activity).handler
+						.sendMessage(msg);
+			} else if (payIndexes.length > 1) {
+				String[] usableList = new String[payIndexes.length];
+				for (int i = 0; i < payIndexes.length; i++) {
+					usableList[i] = String.valueOf(payIndexes[i]);
+				}
+				createPayDialog(usableList);
+			} else if (hasPayEntries(payList)) {
+				PayUtils.writeLog("[OGSdkChargeList].init no usable payIndex in " + mPayList);
+				sendDefaultPayResult();
 			} else {
 				PayUtils
 						.showAlert("支付方式不符", "请选择合适支付方式", new PayChooserCallback(this));
 			}
 		} catch (Exception e) {
-			// Parse or lookup failures, such as a non-numeric entry or a negative index, are
-			// reported here as result code 24.
+			// Unexpected failures while building the list or posting the result are reported
+			// here as result code 24.
 			Message msg = new Message();
 			msg.what = 1004;
 			msg.getData().putInt("resultcode", 24);
@@ -108,13 +112,32 @@
 			// The back key is consumed by BackKeyListener, which reports code 24 and dismisses the
 			// dialog.
 			payDialog.setOnKeyListener(new BackKeyListener(this));
-			// Each index reveals its option view found through channelPrefs; an out-of-range index
-			// throws and the catch dismisses the dialog and falls back to sendDefaultPayResult.
-			for (int i = 0; i < payList.length; i++) {
-				int index = Integer.parseInt(payList[i]);
+			// Each usable index reveals its option view found through channelPrefs. Indexes
+			// without a channelPrefs entry or without an option view are skipped; if no option is
+			// revealed, the dialog is dropped and sendDefaultPayResult is used instead.
+			int[] payIndexes = collectPayIndexes(payList);
+			int shown = 0;
+			for (int i = 0; i < payIndexes.length; i++) {
+				int index = payIndexes[i];
+				if (index >= PayConstants.channelPrefs.length) {
+					PayUtils.writeLog("[createPayDialog]no option for payIndex = " + index);
+					continue;
+				}
 				int optionId = ResourceLookup.getInstance(this.activity).getId(PayConstants.channelPrefs[index]);
-				layoutView.findViewById(optionId).setVisibility(View.VISIBLE);
-				layoutView.findViewById(optionId).setOnClickListener(new PayOptionClickListener(this));
+				View optionView = layoutView.findViewById(optionId);
+				if (optionView == null) {
+					PayUtils.writeLog("[createPayDialog]no view for payIndex = " + index);
+					continue;
+				}
+				optionView.setVisibility(View.VISIBLE);
+				optionView.setOnClickListener(new PayOptionClickListener(this));
+				shown++;
+			}
+			if (shown == 0) {
+				PayUtils.writeLog("[createPayDialog]no option shown");
+				payDialog = null;
+				sendDefaultPayResult();
+				return;
 			}
 			payDialog.setCancelable(true);
 			payDialog.setCanceledOnTouchOutside(false);
@@ -149,6 +172,55 @@
 				.sendMessage(msg);
 	}
 
+	/**
+	 * Turns split list entries into usable channel indexes, in their original order and without
+	 * repeats. Blank entries are ignored; entries that are not numbers or that fall outside
+	 * channelNames are logged and skipped.
+	 */
+	private int[] collectPayIndexes(String[] payList) {
+		int[] found = new int[payList.length];
+		int count = 0;
+		for (int i = 0; i < payList.length; i++) {
+			String entry = payList[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int payIndex;
+			try {
+				payIndex = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				PayUtils.writeLog("[collectPayIndexes]skip entry = " + entry);
+				continue;
+			}
+			if (payIndex < 0 || payIndex >= PayConstants.channelNames.length) {
+				PayUtils.writeLog("[collectPayIndexes]skip payIndex = " + payIndex);
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (found[j] == payIndex) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found[count++] = payIndex;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean hasPayEntries(String[] payList) {
+		for (int i = 0; i < payList.length; i++) {
+			if (payList[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	Activity activity;
 	Dialog payDialog;
 
